The class-type listing response can be parsed, but nothing helps with reading it afterwards. Anyone who wants to know whether a given class type is present, find its entry, or collect and count the subjects across all class types has to walk the nested lists by hand. They must also remember that Gson leaves a list null, not empty, when its key is missing from the JSON. The parsed data should answer these common questions directly, treat a missing list as empty, and keep parsing and the existing getters exactly as they are.

The bean mirrors the response in three levels. The top level holds `result`, `msg` and `data`. `DataEntity` holds `classTypeList`. Each `ClassTypeListEntity` holds `classType`, `joinState` and `subjectList` of `CourseBean`. Every level has plain getters and setters and a static `objectFromData` that runs a fresh Gson over a fragment. The comment on `subjectList` already warns that the field is null, not empty, when the key is missing. The same holds for `classTypeList`, since Gson never invents a list for an absent key.

The consuming screen parses the whole envelope and checks `getResult() > 0` and `getData() != null`. It then loops over `getClassTypeList()` in at least three separate private methods: one looks for a class type equal to zero, one counts something across the entries, and one renders them. So the same walk over the nested lists is written out again and again at the call site. Each copy has to handle the null lists on its own. The bean is the natural owner of "which class types are there" and "what subjects do they hold", because only it knows the shape and the null behaviour.

What I want is a small set of read-only queries on the two nested levels. On `DataEntity` these are: the class type entries with a missing list treated as empty, a lookup of the first entry with a given `classType`, a yes/no form of that lookup, all subjects across entries flattened in response order, and a total subject count. On `ClassTypeListEntity` these are: the subject list with a missing list treated as empty, its size, and whether it has any subjects.

I considered making the plain getters return an empty list instead of null. That would change what `getClassTypeList()` and `getSubjectList()` return today, and any caller that tests for null or assigns into the list would see different behaviour. I keep them exactly as they are and add separate "or empty" readers beside them. The "or empty" readers wrap the list with `Collections.unmodifiableList`, and return `Collections.emptyList()` when it is null. That way a caller cannot accidentally mutate the parsed data through a helper. Also, the empty case never hands out a shared mutable list. The raw getters remain the way to get the live list.

I also considered putting a success check on the outer class to mirror the caller's `result > 0`. I leave the outer class's members alone. `WorkBean` implements `Serializable` without an explicit `serialVersionUID`. Its default UID is computed from its own fields and non-private methods, so adding a public method there would change its serial identity. Methods on the nested classes do not enter that computation, and those classes are not `Serializable` themselves. So all new behaviour goes on `DataEntity` and `ClassTypeListEntity`. The only top-level changes are imports and the header comment.

Gson binds by field, not by getter, so new methods do not change what is parsed or how. The JSON keys, field names and the three `objectFromData` methods stay as they are. The code reading the response from the server needs nothing new.

Edge cases. A JSON array may contain a literal null. Gson then puts a null element in `classTypeList`. A null entry has no `classType` to compare, so `findClassType`, `getAllSubjects` and `getSubjectCount` on `DataEntity` skip null entries instead of throwing. Null elements inside a `subjectList` are different: they are data the server sent. I pass them through unchanged in `getSubjectListOrEmpty` and `getAllSubjects`, and `getSubjectCount` on an entry is simply the list size. That keeps count and flattened size consistent with each other. If two entries share a `classType`, `findClassType` returns the first one in response order, and `hasClassType` is true. `getAllSubjects` builds a new `ArrayList` each call, so the caller may modify it freely without touching the bean.

Example one: `{"result":1,"data":{"classTypeList":[{"classType":0,"joinState":1,"subjectList":[{},{}]},{"classType":2}]}}`. Today `getData().getClassTypeList()` has two entries. The second entry's `getSubjectList()` is null, so a caller summing sizes must check for that. With the new helpers, `getSubjectCount()` on the data is 2 and `getAllSubjects()` has two `CourseBean` objects. `hasClassType(0)` is true and `hasClassType(1)` is false. `findClassType(2)` returns the second entry, whose `getSubjectListOrEmpty()` is empty and whose `hasSubjects()` is false. Meanwhile its `getSubjectList()` still returns null exactly as before.

Example two: `{"result":1,"data":{}}`. Today `getClassTypeList()` is null, and iterating it directly throws a NullPointerException. With the new helpers, `getClassTypeListOrEmpty()` is an empty list, `getAllSubjects()` is empty, `getSubjectCount()` is 0, and `findClassType(0)` is null. When `data` itself is missing the helpers are not reachable. The caller already checks `getData()` for null, and that stays its job.

The comment on `subjectList` stays true about the field itself. I extend it to point at the new readers that spare callers the null check. The file header gains a sentence saying that the nested levels offer read-only lookups. The new code needs `java.util.ArrayList` and `java.util.Collections`, imported beside the existing `java.util.List` in the file's ordering.

Nothing at the call site has to change now. The screen's own zero-class-type check and its loops still compile and behave the same. They could probably later be reduced to `hasClassType(0)` and the flattened list, but that belongs to the screen, not here.

Tests should pin these points down:
- Parsing a payload with a missing `classTypeList` gives an empty `getClassTypeListOrEmpty()` while `getClassTypeList()` stays null.
- A missing `subjectList` gives a count of 0 and an empty "or empty" list while `getSubjectList()` stays null.
- A null entry in `classTypeList` is skipped by the lookups and counts.
- `findClassType` returns the first match on duplicates.
- `getAllSubjects` preserves response order across entries.
- The lists returned by the "or empty" readers reject `add`.
- `getAllSubjects` returns a list that can be changed without affecting the bean.

@@ -3,12 +3,16 @@
  * The top level holds result, msg and data; data holds classTypeList, whose entries each carry
  * classType, joinState and a list of CourseBean subjects. Each level has its own objectFromData,
  * so a JSON fragment for that level alone can be parsed directly.
+ * DataEntity and ClassTypeListEntity also offer read-only lookups that treat a missing list as
+ * empty, so callers need not walk the nested lists by hand or check them for null.
  */
 package com.fenvolio.wxapp.v2.campus.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkBean implements Serializable {
@@ -68,13 +72,66 @@
             return classTypeList;
         }
 
+        /**
+         * Returns the class type entries in response order as a read-only list, or an empty list
+         * when the key was missing.
+         */
+        public List<ClassTypeListEntity> getClassTypeListOrEmpty() {
+            if (classTypeList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(classTypeList);
+        }
+
+        /**
+         * Returns the first entry whose classType equals the given value, or null if none does.
+         * Null entries in the list are skipped.
+         */
+        public ClassTypeListEntity findClassType(int classType) {
+            for (ClassTypeListEntity entity : getClassTypeListOrEmpty()) {
+                if (entity != null && entity.getClassType() == classType) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasClassType(int classType) {
+            return findClassType(classType) != null;
+        }
+
+        /**
+         * Collects the subjects of every entry, in response order, into a new list that the caller
+         * may modify. Null entries are skipped.
+         */
+        public List<CourseBean> getAllSubjects() {
+            List<CourseBean> subjects = new ArrayList<>();
+            for (ClassTypeListEntity entity : getClassTypeListOrEmpty()) {
+                if (entity != null) {
+                    subjects.addAll(entity.getSubjectListOrEmpty());
+                }
+            }
+            return subjects;
+        }
+
+        public int getSubjectCount() {
+            int count = 0;
+            for (ClassTypeListEntity entity : getClassTypeListOrEmpty()) {
+                if (entity != null) {
+                    count += entity.getSubjectCount();
+                }
+            }
+            return count;
+        }
+
         public static class ClassTypeListEntity {
             private int classType;
             private int joinState;
 
             /**
              * Gson fills this from the declared generic type as CourseBean objects; it is null,
-             * not empty, when the key is missing.
+             * not empty, when the key is missing. getSubjectListOrEmpty and getSubjectCount read
+             * it without that check.
              */
             private List<CourseBean> subjectList;
 
@@ -106,6 +163,24 @@
             public List<CourseBean> getSubjectList() {
                 return subjectList;
             }
+
+            /**
+             * Returns the subjects as a read-only list, or an empty list when the key was missing.
+             */
+            public List<CourseBean> getSubjectListOrEmpty() {
+                if (subjectList == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(subjectList);
+            }
+
+            public int getSubjectCount() {
+                return subjectList == null ? 0 : subjectList.size();
+            }
+
+            public boolean hasSubjects() {
+                return getSubjectCount() > 0;
+            }
         }
     }
 }
